When a talk video fails to publish, the client never finds out. An error in the copy or in either upload, a missing URL, or a server response that does not accept the metadata only makes the service drop the task, so a screen that waits for progress waits forever. The user then has to start again from nothing, even if the video itself was already uploaded.

Listeners should be told that their task failed and at which stage. A bound client should be able to retry it by task id, without repeating work that already succeeded. Existing listeners must keep compiling unchanged.

The service has four ways to lose a task, and none of them says so. The error callback of the upload chain calls removeTalkAndExit and nothing else. checkUploadSuccessAndCommit does the same when uploadSuccess() is false. In the commit subscription, a response that fails the isSuccess() or id check skips the finish notifier and removes the task, and the error callback prints the stack trace and removes it.

The cause lies in the Listener interface as much as in those branches. It has only onProgress and onFinish, so there is no message the service could send. I know that AiTalkExportActivityUploadListener implements exactly these two methods, so a third one needs a default body. An empty onError keeps that class compiling and behaving as it does today, until the screen chooses to handle failures.

Reporting alone would leave the user with a dead end, though. UploadTalkFileInfo already holds everything a second attempt needs: the path, the title, the sizes and the two uploaded URLs. It is only thrown away. If the service keeps the object after a failure, a retry can read from it what is already done. Sending a new start intent is the alternative that the present code offers, but that builds a fresh UploadTalkFileInfo and so uploads everything again.

To make a second run possible, I split startUploadTask. It still builds the info object from the intent, and then hands it to runUploadTask, which queues it and subscribes to the chain. The chain consists of uploadVideoStep followed by uploadThumbStep, in the same order as now. Neither step touches the intent any more, because the info object carries the same path and thumbnail path.

Each step looks at its own result first. If uploadVideoUrl is valid, uploadVideoStep returns an empty Observable, and uploadThumbStep does the same for uploadVideoThumbUrl. I assume that the video uploader and the thumbnail handler store these URLs on the info object, since uploadSuccess() reads them there. When both steps are empty, the chain goes straight to onComplete and so to checkUploadSuccessAndCommit, which is exactly what a failed metadata request needs.

Take a task whose video and thumbnail both upload, and whose metadata the server then declines, so that isSuccess() is false. Today the listener gets neither onFinish nor any other call, and the task is gone. With the new code it gets onError with stage COMMIT and a null cause. A retry then returns true, copies and uploads nothing, and sends the metadata again under the same title.

Now take a 5,000,000-byte video with a 40,000-byte thumbnail, where the video upload breaks off. At present the task disappears, and a new start makes a second 5,000,000-byte copy under a new random name. In the new code the copy's path is remembered in videoCachePath, and the retry hands that same file to the uploader. uploadTotalSize stays at 5,040,000, because the sizes were recorded in the first run and are not measured again.

A remembered copy must be trustworthy. The path is stored only after copyFile has returned and the sizes are known, so a copy that throws leaves it null. intactVideoCopy additionally requires that the file exists, that videoSize is above zero, and that the file's length equals videoSize. If any of these conditions fails, the retry makes a new copy as a first run does.

The order of steps inside failTalkAndExit matters. The task moves from waitUploadInfo to failedUploadInfo before the listeners are called, and only afterwards does exitIfNoTask check whether to stop. A listener may therefore retry directly from onError: the task is back in the waiting list by the time of the check, and the service does not stop under it. If removal came after the callback, as a plain reuse of removeTalkAndExit would have it, the retried task would be in the waiting list twice until that removal.

There is a trap in the commit subscription. In RxJava, an exception thrown by the success callback is passed to the error callback. If a listener threw in onFinish, a published video would be reported as failed and could be committed twice. So the success branch takes the task off the waiting list before it notifies anyone, and failTalkAndExit does nothing but the exit check for a task that is no longer waiting. What I cannot exclude is a request that reached the server while its response was lost; a retry then sends the metadata again, and whether the server tolerates that still has to be checked.

The service calls stopSelf when no task is pending, and failed tasks deliberately do not count as pending, otherwise an unattended failure would keep it running for good. While a client is bound, the service survives stopSelf, so the retry works, but it would end as soon as that client unbinds. retryTalk therefore calls startService first, with an intent that has no path, which onNewIntent ignores. I make that call before touching the list, so if the platform refuses it, the failed task is still there.

TalkPublish is a nested class without access to the service, and I want to keep its constructor free of arguments. The service therefore sets a retryHandler in onCreate and clears it in onDestroy, so a client that holds on to the binder does not keep a destroyed service in memory and simply gets false from retry. A listener that gives up on failure will probably unregister from inside onError, and that would break the running iteration in callListener with a ConcurrentModificationException. Iterating over a snapshot of the list avoids this.

Task ids need a rule too, because nothing forces them to be unique. A fresh start under an id discards whatever failed under that id, so a screen that simply starts again does not leave an old attempt behind to be retried later. A retry takes every failed task with that id and removes it from the failed list at once, so a second tap finds nothing and returns false instead of uploading twice.

Tests should pin down each failure branch: stage UPLOAD with the thrown cause for an upload error, UPLOAD with null for a missing URL, and COMMIT for both a declined response and a failed request. For retries, they should check that a valid video URL prevents a second copy, that a copy of the wrong length is replaced, that a retry from within onError keeps the service running, and that an unknown id returns false. One more test should have onFinish throw and verify that no failure is reported.

@@ -4,8 +4,9 @@
  * result metadata to a server API. Each intent becomes an UploadTalkFileInfo queued in
  * waitUploadInfo, and an Rx chain fills in its sizes while progress items go to listeners
  * registered by task id on the TalkPublish binder. When the chain completes,
- * checkUploadSuccessAndCommit checks the URL fields and commits them. Every ending path calls
- * removeTalkAndExit, which stops the service once no task is left.
+ * checkUploadSuccessAndCommit checks the URL fields and commits them. Every failure goes through
+ * failTalkAndExit, which tells the listeners and keeps the task, so that a bound client can retry
+ * it by task id. The service stops itself once no task is pending.
  */
 package com.jalvetec.kt.module.creative.editor.services
 
@@ -59,6 +60,11 @@
      */
     private val waitUploadInfo = mutableListOf<UploadTalkFileInfo>()
     /**
+     * Tasks that failed and can still be retried. They do not keep the service running, and they
+     * are gone once it is destroyed.
+     */
+    private val failedUploadInfo = mutableListOf<UploadTalkFileInfo>()
+    /**
      * Holds the upload chain and the commit request, so clearing it on destroy cuts off their
      * callbacks.
      */
@@ -68,6 +74,7 @@
     override fun onCreate() {
         super.onCreate()
         JalvetecLogger.i("onCreate")
+        talkPublish.retryHandler = { retryTalk(it) }
     }
 
     override fun onDestroy() {
@@ -75,6 +82,9 @@
         JalvetecLogger.i("退出ai对话视频上传服务")
         mCompositeDisposable.clear()
         talkPublish.callBackMap.clear()
+        // Clients may hold the binder longer than the service lives.
+        talkPublish.retryHandler = null
+        failedUploadInfo.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -106,30 +116,55 @@
             intent.getStringExtra(TALK_UPLOAD_DIRECTION) ?: "",
             intent.getBooleanExtra(TALK_UPLOAD_NEED_EXAMINE, false)
         )
-        // Queued before any async work starts, so that an early error can find and remove it.
-        waitUploadInfo.add(uploadFileInfo)
+        // A fresh start under an id replaces whatever failed under that id before.
+        failedUploadInfo.removeAll { it.taskId == uploadFileInfo.taskId }
+        runUploadTask(uploadFileInfo)
+    }
+
+    /**
+     * Copies the video and uploads the copy. A retried task skips what an earlier run finished: the
+     * whole step when the video URL is known, only the copying when an intact copy exists.
+     */
+    private fun uploadVideoStep(uploadFileInfo: UploadTalkFileInfo): Observable<ProgressInfo> {
+        if (uploadFileInfo.uploadVideoUrl.isValid()) return Observable.empty()
         //拷贝一份视频到本地资源目录
-        val observable = Observable.create<String> { emitter ->
+        return Observable.create<String> { emitter ->
+            val intactCopy = uploadFileInfo.intactVideoCopy()
+            if (intactCopy != null) {
+                // The sizes were recorded together with this copy.
+                emitter.onNext(intactCopy)
+                emitter.onComplete()
+                return@create
+            }
             val resCacheFilePath =
                 LhStorageManager.getVideoResLocalFilePath(MD5Tools.convert16(UUID.randomUUID().toString()) + ".mp4")
-            copyFile(uploadPath, resCacheFilePath)
-            JalvetecLogger.i("文件复制成功 $uploadPath -> $resCacheFilePath")
+            copyFile(uploadFileInfo.path, resCacheFilePath)
+            JalvetecLogger.i("文件复制成功 ${uploadFileInfo.path} -> $resCacheFilePath")
             // Sizes come from the source files. Example: a 5,000,000-byte video and a 40,000-byte
-            // thumbnail give uploadTotalSize 5,040,000; without a valid thumbnail extra the
+            // thumbnail give uploadTotalSize 5,040,000; without a valid thumbnail path the
             // thumbnail size stays 0.
-            uploadFileInfo.videoSize = File(uploadPath).length()
-            intent.getStringExtra(TALK_UPLOAD_THUMB_PATH)
+            uploadFileInfo.videoSize = File(uploadFileInfo.path).length()
+            uploadFileInfo.thumbPath
                 .takeIf { it.isValid() }
                 ?.let { File(it).length() }?.let {
                     uploadFileInfo.videoThumbSize = it
                 }
             uploadFileInfo.uploadTotalSize = uploadFileInfo.videoSize + uploadFileInfo.videoThumbSize
+            uploadFileInfo.videoCachePath = resCacheFilePath
             // The copy's path, not the original, is what flatMap hands to the video uploader.
             emitter.onNext(resCacheFilePath)
             emitter.onComplete()
         }.flatMap(
             TalkPublishServiceVideoUploader(uploadFileInfo)
-        ).concatWith( Observable.create<ProgressInfo> {emitter ->
+        )
+    }
+
+    /**
+     * Uploads the thumbnail, unless an earlier run of the same task already got its URL.
+     */
+    private fun uploadThumbStep(uploadFileInfo: UploadTalkFileInfo): Observable<ProgressInfo> {
+        if (uploadFileInfo.uploadVideoThumbUrl.isValid()) return Observable.empty()
+        return Observable.create<ProgressInfo> { emitter ->
             //上传缩略图
             val thumbPath = uploadFileInfo.thumbPath
             // With no thumbnail, one item with progress 1F is emitted and the stream completes, so
@@ -160,9 +195,17 @@
                 )
             )
         }
-        )
+    }
+
+    /**
+     * Runs the upload steps of a new or retried task and then commits its metadata.
+     */
+    private fun runUploadTask(uploadFileInfo: UploadTalkFileInfo) {
+        // Queued before any async work starts, so that an early error can find and remove it.
+        waitUploadInfo.add(uploadFileInfo)
         mCompositeDisposable.add(
-            observable
+            uploadVideoStep(uploadFileInfo)
+                .concatWith(uploadThumbStep(uploadFileInfo))
                 .schedule()
                 .subscribe({
                     JalvetecLogger.i("上传中:$it")
@@ -170,10 +213,8 @@
                     // started without an id reports under "".
                     talkPublish.callListener(it.taskId, TalkPublishServiceProgressNotifier(it))
                 }, {
-                    // An error in the copy or in either upload drops the task silently, without
-                    // calling any finish notifier.
-                    removeTalkAndExit(uploadFileInfo)
-
+                    // An error in the copy or in either upload ends this run of the task.
+                    failTalkAndExit(uploadFileInfo, FailedStage.UPLOAD, it)
                 }, {
                     JalvetecLogger.i("两个任务上传完成")
                     checkUploadSuccessAndCommit(uploadFileInfo)
@@ -183,9 +224,9 @@
 
     private fun checkUploadSuccessAndCommit(uploadFileInfo: UploadTalkFileInfo) {
         // onComplete fires even when a URL never arrived. In that case the commit is skipped and
-        // the task is dropped, just as on an upload error.
+        // the task fails, just as on an upload error, but without a cause.
         if(!uploadFileInfo.uploadSuccess()) {
-            removeTalkAndExit(uploadFileInfo)
+            failTalkAndExit(uploadFileInfo, FailedStage.UPLOAD, null)
             return
         }
         val retrofitMgr = RetrofitMgr.getCommonRetrofit()
@@ -202,19 +243,24 @@
             direction = uploadFileInfo.direction,
             isPass =  if (uploadFileInfo.examine)"2" else null
         ).schedule().subscribe({
-            // Listeners hear of completion only on a success response with a valid id, but the
-            // task is removed in every case.
+            // Only a success response with a valid id counts as published; any other response is
+            // a failed commit.
             if (it.isSuccess() && it.data.id.isValid()) {
+                // Removed before the listeners run: if one of them throws, Rx calls the error
+                // callback below, which must not report a published task as failed.
+                waitUploadInfo.remove(uploadFileInfo)
                 JalvetecLogger.i("提交数据成功 ${it.data.id}")
                 talkPublish.callListener(
                     uploadFileInfo.taskId,
                     TalkPublishServiceFinishNotifier(uploadFileInfo)
                 )
-            }
-            removeTalkAndExit(uploadFileInfo)
+                exitIfNoTask()
+            } else {
+                failTalkAndExit(uploadFileInfo, FailedStage.COMMIT, null)
+            }
         }, {
             it.printStackTrace()
-           removeTalkAndExit(uploadFileInfo)
+            failTalkAndExit(uploadFileInfo, FailedStage.COMMIT, it)
         }))
     }
 
@@ -236,6 +282,16 @@
         var videoSize = 0L //视频大小
         var uploadVideoUrl: String? = null
         var uploadVideoThumbUrl: String? = null
+        var videoCachePath: String? = null //本地资源目录中的视频拷贝
+
+        /**
+         * The local copy made by an earlier run, or null when there is none or when its length
+         * differs from that of the source video.
+         */
+        fun intactVideoCopy(): String? = videoCachePath?.takeIf {
+            val copy = File(it)
+            copy.exists() && videoSize > 0 && copy.length() == videoSize
+        }
 
         /**
          * The thumbnail URL is required only when a valid thumbnail path was given; otherwise the
@@ -271,10 +327,42 @@
     }
 
     /**
-     * Stops the service only when this was the last pending task.
-     */
-    private fun removeTalkAndExit(uploadFileInfo: UploadTalkFileInfo) {
-        waitUploadInfo.remove(uploadFileInfo)
+     * Keeps a pending task for a retry and tells its listeners about the failure. A task that is
+     * no longer pending has already ended and is not reported again.
+     */
+    private fun failTalkAndExit(
+        uploadFileInfo: UploadTalkFileInfo,
+        stage: FailedStage,
+        cause: Throwable?
+    ) {
+        // The lists are updated before the listeners run, because a listener may retry at once.
+        if (waitUploadInfo.remove(uploadFileInfo)) {
+            failedUploadInfo.add(uploadFileInfo)
+            val failure = FailureInfo(uploadFileInfo.taskId, stage, cause)
+            talkPublish.callListener(uploadFileInfo.taskId) { it.onError(failure) }
+        }
+        exitIfNoTask()
+    }
+
+    /**
+     * Runs every failed task with this id again. Returns false when there is none.
+     */
+    private fun retryTalk(taskId: String): Boolean {
+        val retryInfo = failedUploadInfo.filter { it.taskId == taskId }
+        if (retryInfo.isEmpty()) return false
+        // stopSelf may already have been called, which leaves the service alive only while it is
+        // bound. Starting it again lets the retry outlive the client; without a path the intent
+        // adds no task.
+        startService(Intent(this, TalkPublishService::class.java))
+        failedUploadInfo.removeAll(retryInfo)
+        retryInfo.forEach { runUploadTask(it) }
+        return true
+    }
+
+    /**
+     * Stops the service only when no task is pending.
+     */
+    private fun exitIfNoTask() {
         if (waitUploadInfo.isEmpty()) {
             JalvetecLogger.i("没有任务了,退出")
             stopSelf()
@@ -298,6 +386,16 @@
      */
     class TalkPublish : Binder() {
         val callBackMap = mutableMapOf<String, MutableList<Listener>>()
+        /**
+         * Set by the service for as long as it lives.
+         */
+        internal var retryHandler: ((taskId: String) -> Boolean)? = null
+        /**
+         * Retries the failed tasks with this id, skipping the uploads that already succeeded. Call
+         * it on the main thread. Returns false when nothing failed under this id or the service is
+         * gone.
+         */
+        fun retry(taskId: String): Boolean = retryHandler?.invoke(taskId) ?: false
         fun registerCallback(taskId: String, listener: Listener) {
             if (callBackMap[taskId] == null) {
                 callBackMap[taskId] = mutableListOf()
@@ -313,7 +411,8 @@
             }
         }
         fun callListener(taskId: String, block: (listener: Listener) -> Unit) {
-            callBackMap[taskId]?.forEach {
+            // A snapshot, so that a listener may unregister itself from within its callback.
+            callBackMap[taskId]?.toList()?.forEach {
                 block.invoke(it)
             }
         }
@@ -328,8 +427,31 @@
         val finish: Boolean
     )
 
+    /**
+     * Where a task failed: UPLOAD covers the local copy and both uploads, COMMIT the request that
+     * posts the metadata.
+     */
+    enum class FailedStage {
+        UPLOAD,
+        COMMIT
+    }
+
+    /**
+     * The cause is null when nothing was thrown: an upload ended without its URL, or the server
+     * did not accept the metadata.
+     */
+    data class FailureInfo(
+        val taskId: String,
+        val stage: FailedStage,
+        val cause: Throwable?
+    )
+
     interface Listener {
         fun onProgress(progress: ProgressInfo)
         fun onFinish(progress: ProgressInfo)
+        /**
+         * The task failed and can be started again with [TalkPublish.retry].
+         */
+        fun onError(failure: FailureInfo) {}
     }
 }
